The board is effectively locked to 9x9 with lines of five, even though it keeps `rows` and `cols` fields. The grids are allocated with a literal 9. `setBoard` and `getBoard` expect exactly 81 cells. The line search only works because of 9-specific arithmetic, and the path search allocates its distance map with rows and columns swapped.

I want a board that can be built with a chosen number of rows and columns, a chosen spawn count and a chosen minimum line length. Every rule should then work for that size. The existing default board must keep behaving exactly as it does now.

The constructor hardcodes the size in two places that have to agree by accident. It allocates `balls`, `visited` and `savedBalls` as 9 by 9 and `previewColors` as 3. Only afterwards does it set `rows = 9`, `cols = 9` and `spawnCount = 3`. Most of the class is written against `rows` and `cols`: `typeAt`, `placeBall`, `clearVisited`, `countEmpty`, `cellCount` and `spawnBalls` all read them. So the intent to parameterise is there, but nothing lets a caller pick a size.

Other parts quietly assume 9 and would break as soon as the size changed. `setBoard` accepts only arrays of length 81 and loops to 81. `getBoard` always returns 81 entries. In `moveTo`, the distance map is created as `new int[cols][rows]` but indexed as `map[l][k]` with `l` running over rows. On a 7-row, 9-column board that is an `int[9][7]`, and writing `map[l][8]` throws an out-of-bounds exception. On the square default board the swap is invisible, which is why it has survived.

`findLines` is the deepest assumption. Its horizontal block starts windows at `k <= (cols - 1) / 2` and compares exactly five cells, k through k+4. Its own comment says why this is safe: (9-1)/2 is 4, so k+4 never passes 8. On an 11-column board, (11-1)/2 is still 5. Take a run in columns 6 through 10 with column 5 a different color. The window at k=5 fails on column 5, and k=6 is never tried, so the run is missed. The run length is also fixed at five by the shape of the nested `if` chains.

I want a second constructor taking rows, cols, spawnCount and a minimum line length. The existing `Board(GameView)` becomes a one-line delegation with 9, 9, 3 and 5. `GameView` creates the board with `new Board(this)`, so it keeps getting the same board. The fields stay public and keep their names, because `GameThread` and `GameView` read `rows`, `cols`, `spawnCount`, `previewColors` and `visited` directly. The new minimum run length sits beside `spawnCount` as a public `lineLength` field, in the same style as its neighbours.

In the new constructor, the arrays are sized from the parameters after the fields are assigned. `initialize()` still runs after that, since the existing comment explains that `placeBall` bounds-checks against `rows` and `cols`. `previewColors` becomes `new int[spawnCount]`. That makes the field comment's "sized to match spawnCount" true by construction. It also means `rollPreview(n)` and the `System.arraycopy` in `undo` keep matching lengths, since `spawnBalls` sizes `spawnColors` by the same n. `GameView` draws `previewColors[1]` and `[2]`, so a spawn count below three would need view work. I note that on the constructor rather than forbidding it here.

The constructor rejects sizes that make no sense with an `IllegalArgumentException`. That covers rows or cols below 1, a spawn count below 1, a line length below 2, and a line length longer than the longest side. A length of 1 would clear every ball after every move. A length longer than both sides could never be reached, so the game could only end by filling up. The class has no error handling elsewhere, but a bad size would otherwise surface much later as an odd exception deep in `moveTo` or `findLines`. Failing at construction is clearer.

For `findLines` I can replace the four copy-pasted blocks with a single scan over four direction steps: (0,1), (1,0), (1,1) and (1,-1). I could have kept the window approach and just computed the last start as `cols - lineLength`, with the compare chain built in a loop. That would keep the overlapping-window behaviour, where a longer run is covered by several windows marking the same cells. But it would still need four near-identical blocks, each with its own bounds arithmetic, which is how the 9-only bounds crept in.

Instead, for each non-empty cell and direction, I check whether the previous cell in that direction has the same color. If it does, the cell is inside a run already measured from its first cell, and I skip it. Otherwise I count forward while colors match. `typeAt` already returns 0 for off-board cells and the color is non-zero, so the count stops at the edge with no explicit bounds test. A run of at least `lineLength` is marked whole. The previous-cell test also relies on `typeAt` reading off-board as 0, so the first column or row always counts as a run start.

On the default board the results are identical. Take a horizontal run of one color in columns 2 through 7 of some row. Today the windows at k=2 and k=3 both match and together mark columns 2..7. With the new scan, column 2 is the run start because column 1 differs, the count reaches 6, and 6 >= 5 marks columns 2..7. Any run of five or more on a 9-wide line contains at least one window starting at k <= 4, so the old code marked every such run completely, and the new scan does too. Marking order does not matter, because a cell has one color and can only ever be written with that color.

For the 11-column example, the new scan finds column 6 as a run start because column 5 differs. It counts 5, which meets the default length, and marks columns 6 through 10, where the old code marked nothing.

The remaining 81s become `cellCount()`. `setBoard` returns false for any length other than rows times cols, and `getBoard` returns that many entries, so on the default board both still mean 81. The distance map in `moveTo` becomes `new int[rows][cols]`. The path walk itself is untouched. Its `valueAt` edge handling already compares against `rows` and `cols`.

Several comments need mending so they do not claim a fixed size. The class header says the grid is 9x9 and looks for runs of five. The `spawnBalls` wrap-around comment speaks of cell 80. The `findLines` documentation explains the (9-1)/2 bound that no longer exists. The 9-column examples in `canReach` and `colorAtIndex` stay as illustrations. The `colorAtIndex` reasoning still holds for any width: -1 divided by cols is 0 and -1 modulo cols is -1 for cols above 1. With a single column the row becomes -1 instead, and `typeAt` still returns 0.

A test should pin several things. `findLines` on the default board should give the same map as before for horizontal, vertical and both diagonal runs of five and of six or more. A run touching the far edge of a board wider than nine should be found. A length-4 board should report four in a row while the default ignores it. `setBoard` and `getBoard` should round-trip on a non-square board. `setBoard` should reject 81 entries on a board of a different size. The constructor should reject a line length of 1 and one longer than both sides.

@@ -1,6 +1,7 @@
 /*
- * Holds a 9x9 grid of ball sprites and the rules over it: selecting a ball, moving it along a free
- * path, spawning balls in the preview colors, finding runs of five, and a one-step undo. Cells are
+ * Holds a grid of ball sprites, 9x9 unless another size is given, and the rules over it: selecting
+ * a ball, moving it along a free path, spawning balls in the preview colors, finding runs of
+ * lineLength equal colors (five by default), and a one-step undo. Cells are
  * addressed either as (row, col) or as a flat index row*cols+col, and color 0 means empty. moveTo
  * clears visited, flood-fills it from the selected ball to test reachability, then builds a
  * distance map to trace the path. That path is turned into pixel centers from the view's offsets
@@ -12,6 +13,13 @@
 public final class Board {
 
 	/**
+	 * Row and column steps of the four line directions findLines checks: horizontal, vertical,
+	 * down-right diagonal and down-left diagonal.
+	 */
+	private static final int LINE_ROW_STEPS[] = {0, 1, 1, 1};
+	private static final int LINE_COL_STEPS[] = {1, 0, 1, -1};
+
+	/**
 	 * Cells reached by the last flood fill; markReachable skips cells already marked, so
 	 * clearVisited must run before each new search.
 	 */
@@ -43,6 +51,10 @@
 	public int cols;
 	public int spawnCount;
 	/**
+	 * Shortest run of equal colors that findLines reports; 5 on the default board.
+	 */
+	public int lineLength;
+	/**
 	 * Flat index of the selected cell, or -1 when nothing is selected.
 	 */
 	public int selectedIndex;
@@ -52,18 +64,39 @@
 
 	final GameView view;
 	
+	/**
+	 * Builds the default board: 9x9, three balls per spawn, lines of five.
+	 */
 	public Board(GameView view) {
 
+		this(view, 9, 9, 3, 5);
+	}
+
+	/**
+	 * Builds a rows x cols board. spawnCount balls are added after each move and previewColors
+	 * holds that many colors; lineLength is the shortest run findLines reports. Keep spawnCount at
+	 * 3 unless the view's preview drawing is changed as well.
+	 */
+	public Board(GameView view, int rows, int cols, int spawnCount, int lineLength) {
+
+		if (rows < 1 || cols < 1 || spawnCount < 1 || lineLength < 2 || lineLength > Math.max(rows, cols)) {
+
+			throw new IllegalArgumentException("Invalid board size " + rows + "x" + cols + ", spawn count "
+					+ spawnCount + " or line length " + lineLength);
+		}
+
 		this.view = view;
-		
-		balls = new BallSprite[9][9];
-		visited = new boolean[9][9];
-		savedBalls = new BallSprite[9][9];
-		previewColors = new int[3];
-		
-		rows = 9;
-		cols = 9;
-		spawnCount = 3;
+
+		this.rows = rows;
+		this.cols = cols;
+		this.spawnCount = spawnCount;
+		this.lineLength = lineLength;
+
+		balls = new BallSprite[rows][cols];
+		visited = new boolean[rows][cols];
+		savedBalls = new BallSprite[rows][cols];
+		previewColors = new int[spawnCount];
+
 		selectedIndex = -1;
 		score = 0;
 		bestScore = 0;
@@ -212,7 +245,7 @@
 				int destCol = index % cols;
 				// The ball has already moved at this point, so the destination reads as occupied
 				// and the start as empty; the next two assignments correct both.
-				final int map[][] = new int[cols][rows];
+				final int map[][] = new int[rows][cols];
 				for (int l = 0; l < rows; l++) {
 
 					for (int k = 0; k < cols; k++) {
@@ -358,15 +391,15 @@
 	}
 
 	/**
-	 * Accepts exactly 81 row-major colors and returns false for any other length. Non-empty cells
-	 * are put in mode 3.
+	 * Accepts exactly rows*cols row-major colors (81 on the default board) and returns false for
+	 * any other length. Non-empty cells are put in mode 3.
 	 */
 	public final boolean setBoard(int[] board) {
 
 		boolean success = false;
-		if (board.length == 81) {
-
-			for (int index = 0; index < 81; index++) {
+		if (board.length == cellCount()) {
+
+			for (int index = 0; index < cellCount(); index++) {
 
 				int color = board[index];
 				int i = index / cols, j = index % cols;
@@ -382,11 +415,11 @@
 	}
 
 	/**
-	 * Inverse of setBoard: 81 row-major colors, with 0 for empty cells.
+	 * Inverse of setBoard: rows*cols row-major colors, with 0 for empty cells.
 	 */
 	public final int[] getBoard() {
 
-		int board[] = new int[81];
+		int board[] = new int[cellCount()];
 		for (int i = 0; i < rows; i++) {
 
 			for (int j = 0; j < cols; j++) {
@@ -442,9 +475,10 @@
             if (countEmpty() > 0) {
                 // Scan forward from a random cell, wrapping around, to the first empty one
                 index = (int) (Math.random()*10000) %cellCount();
-                // Ends because countEmpty() > 0 guarantees an empty cell. On reaching cell 80 the
-                // index is set to -1 and then incremented to 0. Example: start at 79 with 79 and
-                // 80 full, and the scan continues from 0.
+                // Ends because countEmpty() > 0 guarantees an empty cell. On reaching the last
+                // cell (80 on a 9x9 board) the index is set to -1 and then incremented to 0.
+                // Example: start at 79 on a 9x9 board with 79 and 80 full, and the scan
+                // continues from 0.
                 while (index < cellCount()) {
                     if (colorAtIndex(index) == 0) break;
                     if (index == cellCount() - 1) index = -1;
@@ -460,56 +494,35 @@
 	}
 
 	/**
-	 * Returns a rows x cols map in which every cell lying in a run of five or more equal non-zero
-	 * colors (horizontal, vertical or either diagonal) holds that color, and all other cells hold
-	 * 0. Start positions stop at (9-1)/2 = 4, so k+4 never passes 8. Longer runs are covered by
-	 * overlapping windows: colors in columns 2..7 match at k=2 and k=3, which together mark 2..7.
+	 * Returns a rows x cols map in which every cell lying in a run of lineLength or more equal
+	 * non-zero colors (horizontal, vertical or either diagonal) holds that color, and all other
+	 * cells hold 0. Each run is measured once per direction, from its first cell, so runs of any
+	 * length at any position are marked whole: colors in columns 2..7 give one run of 6 starting
+	 * at column 2, which marks 2..7.
 	 */
 	public final int[][] findLines() {
         final int map[][] = new int[rows][cols];
-        for (int k = 0; k <= (cols - 1) / 2; k++) {
+        for (int d = 0; d < LINE_ROW_STEPS.length; d++) {
+            final int rowStep = LINE_ROW_STEPS[d];
+            final int colStep = LINE_COL_STEPS[d];
             for (int l = 0; l < rows; l++) {
-                if (typeAt(l , k) == typeAt(l, k + 1)) if (typeAt(l, k) == typeAt(l, k + 2)) if(typeAt(l, k) == typeAt(l , k + 3)) if (typeAt(l , k) == typeAt(l , k + 4)) if (typeAt(l , k) != 0) {
-                    map[l][k] = typeAt(l , k);
-                    map[l][k+1] = typeAt(l , k);
-                    map[l][k+2] = typeAt(l , k);
-                    map[l][k+3] = typeAt(l , k);
-                    map[l][k+4] = typeAt(l , k);
-                }
-            }
-        }
-        for (int k = 0; k < cols; k++) {
-            for (int l = 0; l <= (rows - 1) / 2; l++) {
-                if (typeAt(l , k) == typeAt(l + 1, k)) if (typeAt(l , k) == typeAt(l + 2 , k)) if(typeAt(l , k) == typeAt(l + 3 , k)) if (typeAt(l , k) == typeAt(l + 4 , k)) if (typeAt(l , k) != 0) {
-                    map[l][k] = typeAt(l , k);
-                    map[l+1][k] = typeAt(l , k);
-                    map[l+2][k] = typeAt(l , k);
-                    map[l+3][k] = typeAt(l , k);
-                    map[l+4][k] = typeAt(l , k);
-                }
-            }
-        }
-        for (int k = 0; k <= (cols - 1) / 2; k++) {
-            for (int l = 0; l <= (rows - 1) / 2; l++) {
-                if (typeAt(l , k) == typeAt(l + 1 , k + 1)) if (typeAt(l , k) == typeAt(l + 2 , k + 2)) if(typeAt(l , k) == typeAt(l + 3 , k + 3)) if (typeAt(l , k) == typeAt(l + 4 , k + 4)) if (typeAt(l , k) != 0) {
-                    map[l][k] = typeAt(l , k);
-                    map[l+1][k+1] = typeAt(l , k);
-                    map[l+2][k+2] = typeAt(l , k);
-                    map[l+3][k+3] = typeAt(l , k);
-                    map[l+4][k+4] = typeAt(l , k);
-                }
-            }
-        }
-        // For the anti-diagonal, k runs from 8 down to 4 and each step moves down-left, so k-4
-        // stays at or above 0.
-        for (int k = cols - 1; k >= (cols - 1) / 2; k--) {
-            for (int l = 0; l <= (rows - 1) / 2; l++) {
-                if (typeAt(l , k) == typeAt(l + 1 , k - 1)) if (typeAt(l , k) == typeAt(l + 2 , k - 2)) if(typeAt(l , k) == typeAt(l + 3 , k - 3)) if (typeAt(l , k) == typeAt(l + 4 , k - 4)) if (typeAt(l , k) != 0) {
-                    map[l][k] = typeAt(l , k);
-                    map[l+1][k-1] = typeAt(l , k);
-                    map[l+2][k-2] = typeAt(l , k);
-                    map[l+3][k-3] = typeAt(l , k);
-                    map[l+4][k-4] = typeAt(l , k);
+                for (int k = 0; k < cols; k++) {
+                    final int color = typeAt(l, k);
+                    // A cell whose predecessor in this direction has the same color lies inside a
+                    // run already measured from an earlier cell.
+                    if (color == 0 || typeAt(l - rowStep, k - colStep) == color) {
+                        continue;
+                    }
+                    // typeAt reads off-board cells as 0, so the count stops at the edge.
+                    int length = 1;
+                    while (typeAt(l + rowStep * length, k + colStep * length) == color) {
+                        length++;
+                    }
+                    if (length >= lineLength) {
+                        for (int s = 0; s < length; s++) {
+                            map[l + rowStep * s][k + colStep * s] = color;
+                        }
+                    }
                 }
             }
         }
